The data source tests cover the JNDI Reference round trip only narrowly. A stored user and password reach the rebuilt copy only in the plain DSTEST case. The quoted name "it's" is tried only as a per-call override, never as a stored setting. Nothing shows that a copy is independent of its original, or that a copy can itself be referenced and rebuilt. The URL-less refusal is checked only for the no-argument getConnection on the original. The tests should cover these cases so that a regression in how settings are recorded, rebuilt or turned into a URL gets caught.

The class starts a stub server and creates two users, DSTEST with password pw and the delimited "it's" with password it's. It then runs three tests. The first sets URL, DSN, user and password. It takes a Reference, checks that the factory class name is IDSDataSource, rebuilds a copy through getObjectInstance, and checks which user each connection runs as. The second sets SSL, a cipher suite, a key class and a login timeout, then checks the key class and timeout on the copy. The third sets only a DSN and expects "URL not found" from getConnection.

The round trip is the heart of the class, yet each of the two tests that do it does it once and only in one shape. The first test spells it out in three lines: getReference, the factory assertion, then the cast of getObjectInstance. The second test squeezes it into one line, calling getObjectInstance on ds.getReference() directly, so that test never checks the factory class name at all. I want a single helper that every test uses. Each round trip then checks the factory name, and the more cases I add, the cheaper that check becomes.

The helper takes an IDSDataSource, takes its Reference, asserts the factory class name exactly as the first test does today, and returns the cast result of getObjectInstance with the same null arguments. In the first test it replaces the three lines one for one, and the comment above them still describes what happens. In the second test it adds the factory check that was missing there. That sharpens the test and loosens nothing.

The most visible gap is quoting. The setup comment explains that the doubled quote in the SQL literal stores the password it's, and that the delimited name keeps its quote and lower case. But the only place "it's" comes back is copy.getConnection("it's", "it's"), a per-call override. The settings go into the connection URL, so a stored quoted user or password is the case most likely to break. The dsn setting already goes into the URL wrapped in single quotes, as the setup's own URL shows. An unescaped quote in a stored user would probably end the value early. A reference that records the setting and a URL builder that quotes it are two separate steps, and neither is exercised today with a quote in it.

So one new test stores user "it's" and password "it's" on a data source built like the first test's, with the bare "/conn?" URL and the DSN set separately. It checks current_user on the original, then on a round-tripped copy. For this input the present tests give no answer either way. Under the new test, roundTrip(ds).getConnection() must report it's. If the reference dropped the password or the URL mangled the quote, the connection would fail or run as someone else, and the assertion would say so.

The same test covers a stored wrong password. Today only copy.getConnection("DSTEST", "wrong") is checked. It is a per-call argument, and it expects a message containing "invalid authorization". I set the copy's stored password to "wrong" and expect the same error from the no-argument getConnection. Then I round-trip that copy and expect the rebuilt one to fail the same way, because the wrong password is now part of what the reference records. Finally, a per-call getConnection("it's", "it's") on that rebuilt copy must still run as it's. That shows a good per-call password overrides a bad stored one, the same way the first test shows a per-call SA overriding a stored DSTEST.

The second new test is about independence and repeated round trips. The first test already shows that a per-call login leaves the copy's stored user alone. It never shows that the copy and the original are separate objects with separate settings. If getObjectInstance returned the original, or copied by sharing state, every existing check would still pass. Here I build the DSTEST data source and round-trip it. Then I clear the original's user and password with null, which the first test establishes as the way to fall back to SA. The original must now run as SA and the copy still as DSTEST.

The same test then round-trips the copy itself. A copy's own getReference has to record what getObjectInstance put into it. That is a second pass through the same code, and it catches settings that are read into a field but never written back out. The copy of a copy must run as DSTEST. After that I clear the first copy's login and expect SA from it while the second copy still gives DSTEST. That shows independence in the other direction too.

For the key-class test I do the same second pass. The copy's reference, rebuilt again, must still give "IDSServerElGamalKey" from getKeyClass and 7 from getLoginTimeout. Those are the two values the test already reads. The key class and timeout are exactly the kind of settings that a reference might record on the first pass and lose on the second.

The refusal test checks one path only. With just a DSN set, getConnection() throws "URL not found". I add the per-call form, getConnection("DSTEST", "pw"), which has to refuse with the same text, since a user and password give no host or port. I add a copy rebuilt from that URL-less data source, which should refuse the same way. That assumes getReference works when no URL has been set. It probably does, since the reference only records what is set, but it still has to be checked. Last, a data source with nothing set at all must refuse with the same message.

I keep the existing assertions and their texts exactly as they are. The first test still checks "not a reference" against ds, still clears user, password and log writer on copy, and still expects SA afterwards. The new tests reuse the user helper, so every connection they open is closed as soon as its user is read. Connections that are expected to fail never open, so nothing leaks from the try blocks.

No new imports are needed. Reference stays in use inside the helper, and SQLException, fail and assertTrue are already imported. I call only what the file already calls: setURL, setDSN, setUser, setPassword, getReference, getObjectInstance, both getConnection forms, getKeyClass and getLoginTimeout. The server's users are unchanged. The stored-quote test uses the same "it's" user the setup creates, so start() needs only its comment mended. It says "the reference test", and now two tests expect that name back, one of them through a stored setting.

The class header comment describes each test taking its reference once and the last test checking a single refusal. I rewrite it to say that the helper checks the factory on every round trip. It also mentions copies being referenced again, and that refusal is checked for the per-call form, for the rebuilt copy and for an empty data source.

@@ -1,9 +1,12 @@
 /*
  * Checks IDSDataSource against a stub server that the class setup starts on a free port and seeds
  * with two users. Each test configures its own data source, turns it into a JNDI Reference and
- * back through getObjectInstance, and learns which user a connection runs as from the user helper,
- * which also closes that connection. The last test checks that getConnection refuses when no URL
- * has been set.
+ * back through getObjectInstance with the roundTrip helper, which checks the reference's factory
+ * each time. Some tests round-trip a copy again, to show that the copy is separate from its
+ * original and that its own reference records what it was rebuilt with. Each test learns which
+ * user a connection runs as from the user helper, which also closes that connection. The last
+ * test checks that getConnection, with or without a per-call login, refuses when no URL has been
+ * set, on the data source, on its rebuilt copy and on one with nothing set.
  */
 package ids.jdbc;
 
@@ -35,7 +38,8 @@
         Connection c = ds.getConnection();
         c.createStatement().execute("create user dstest password 'pw'");
         // The doubled quote in the literal stores the password it's, and the delimited name keeps
-        // its quote and lower case, which the reference test expects back from current_user.
+        // its quote and lower case, which the reference tests expect back from current_user,
+        // whether the name is passed to getConnection or stored in the data source.
         c.createStatement().execute("create user \"it's\" password 'it''s'");
         c.close();
     }
@@ -57,6 +61,16 @@
         return u;
     }
 
+    /**
+     * Turns ds into a Reference, checks that the reference names IDSDataSource as its factory, and
+     * returns the data source that getObjectInstance rebuilds from it.
+     */
+    static IDSDataSource roundTrip(IDSDataSource ds) throws Exception {
+        Reference ref = ds.getReference();
+        assertEquals(IDSDataSource.class.getName(), ref.getFactoryClassName());
+        return (IDSDataSource) ds.getObjectInstance(ref, null, null, null);
+    }
+
     @Test
     public void itsReferenceRebuildsItAndItsSettingsMakeTheUrl() throws Exception {
         IDSDataSource ds = new IDSDataSource();
@@ -68,9 +82,7 @@
         // getReference records the settings and getObjectInstance rebuilds a new data source from
         // them, so the copy connects as DSTEST only if user and password came through the round
         // trip.
-        Reference ref = ds.getReference();
-        assertEquals(IDSDataSource.class.getName(), ref.getFactoryClassName());
-        IDSDataSource copy = (IDSDataSource) ds.getObjectInstance(ref, null, null, null);
+        IDSDataSource copy = roundTrip(ds);
         assertEquals("DSTEST", user(copy.getConnection()));
         // User and password given to getConnection override the data source's.
         assertEquals("SA", user(copy.getConnection("SA", "")));
@@ -101,10 +113,68 @@
         ds.setCipherSuite_1("DH_ELGAMAL_WITH_DES_CBC_SHA");
         ds.setKeyClass("IDSServerElGamalKey");
         ds.setLoginTimeout(7);
-        IDSDataSource copy = (IDSDataSource) ds.getObjectInstance(ds.getReference(), null, null, null);
+        IDSDataSource copy = roundTrip(ds);
         assertEquals("IDSServerElGamalKey", copy.getKeyClass());
         assertEquals(7, copy.getLoginTimeout());
+        // The copy's own reference records what it was rebuilt with.
+        IDSDataSource again = roundTrip(copy);
+        assertEquals("IDSServerElGamalKey", again.getKeyClass());
+        assertEquals(7, again.getLoginTimeout());
         assertEquals("SA", user(copy.getConnection()));
+    }
+
+    @Test
+    public void aCopyKeepsItsOwnSettingsAndRebuildsAgain() throws Exception {
+        IDSDataSource ds = new IDSDataSource();
+        ds.setURL("jdbc:ids://localhost:" + server.getPort() + "/conn?");
+        ds.setDSN("IDSExamples");
+        ds.setUser("DSTEST");
+        ds.setPassword("pw");
+        IDSDataSource copy = roundTrip(ds);
+        // Clearing the original's login afterwards leaves the copy's alone.
+        ds.setUser(null);
+        ds.setPassword(null);
+        assertEquals("SA", user(ds.getConnection()));
+        assertEquals("DSTEST", user(copy.getConnection()));
+        // A copy of the copy connects with the same settings.
+        IDSDataSource again = roundTrip(copy);
+        assertEquals("DSTEST", user(again.getConnection()));
+        // Clearing the first copy's login leaves the second copy's alone.
+        copy.setUser(null);
+        copy.setPassword(null);
+        assertEquals("SA", user(copy.getConnection()));
+        assertEquals("DSTEST", user(again.getConnection()));
+    }
+
+    @Test
+    public void itsReferenceKeepsQuotesInStoredSettings() throws Exception {
+        IDSDataSource ds = new IDSDataSource();
+        ds.setURL("jdbc:ids://localhost:" + server.getPort() + "/conn?");
+        ds.setDSN("IDSExamples");
+        // A stored user and password holding a quote go into the URL like any other setting.
+        ds.setUser("it's");
+        ds.setPassword("it's");
+        assertEquals("it's", user(ds.getConnection()));
+        IDSDataSource copy = roundTrip(ds);
+        assertEquals("it's", user(copy.getConnection()));
+        // A stored wrong password is refused like one passed to getConnection.
+        copy.setPassword("wrong");
+        try {
+            copy.getConnection();
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("invalid authorization"));
+        }
+        // The reference records the wrong password too.
+        IDSDataSource wrong = roundTrip(copy);
+        try {
+            wrong.getConnection();
+            fail();
+        } catch (SQLException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("invalid authorization"));
+        }
+        // A right password given per call overrides the stored wrong one.
+        assertEquals("it's", user(wrong.getConnection("it's", "it's")));
     }
 
     @Test
@@ -118,5 +188,27 @@
         } catch (SQLException e) {
             assertEquals("URL not found", e.getMessage());
         }
+        // A user and password given per call give it no place to go either.
+        try {
+            ds.getConnection("DSTEST", "pw");
+            fail();
+        } catch (SQLException e) {
+            assertEquals("URL not found", e.getMessage());
+        }
+        // The copy rebuilt from its reference has no URL to find either.
+        IDSDataSource copy = roundTrip(ds);
+        try {
+            copy.getConnection();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("URL not found", e.getMessage());
+        }
+        // Nor does a data source with nothing set at all.
+        try {
+            new IDSDataSource().getConnection();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("URL not found", e.getMessage());
+        }
     }
 }
